The reactions bottom sheet on group screens only half behaves like a panel. Tapping the reactions summary while the sheet is open just refreshes it and leaves it open. When the sheet is swiped away or closed, the reactions list stays visible behind it. The list's height cap is applied only by a screen that asks for it, and only once, from the display size. The album and collection screens never get a cap at all. The sheet should open and close from the summary and hide its list when closed. It should keep the list at half the space it actually has, even when that space changes.

Today `setupReactionsIngress` detaches and reattaches the `ReactionsView`, closes the sheet through `closeBottomSheet`, and installs a click listener on the reactions summary. That listener always does the same four things: it counts the panel with `trackOpenReactionsPanel("reactions_summary", viewContext)`, refreshes the reactions, makes `likesRecyclerView` visible, and sets the behavior to `STATE_EXPANDED`. Nothing in the helper ever makes the list invisible again. Nothing reacts to the sheet being dismissed, and a tap on an already open sheet is not treated as a request to close it.

The method also receives a `Resources` argument and never uses it. The only height handling lives in `adjustBottomSheetHeight`, which takes `heightPixels / 2` from the display metrics and hands it to `MaxHeightRecyclerView.setMaxHeight` once. Its comment promises that the sheet stays on screen "when the screen's size or padding changes", but a single call cannot keep that promise. As far as I know of the program, only the single-view activity calls `adjustBottomSheetHeight`. The album fragment and the collection activity call `setupReactionsIngress` but never cap the list, so on those screens a long list of reactions can grow as tall as it likes.

So the behavior I want belongs with the sheet setup itself. Whoever sets up the reactions ingress should get a sheet that toggles from the summary, hides its list whenever it is hidden, and keeps its list capped. That cap should be half the height the sheet's container really offers, recomputed as that space changes. Putting it in `setupReactionsIngress` fixes all three screens at once without touching their code. It also finally gives the `resources` parameter a job: it is the fallback source of a height before the container has been laid out.

For the toggle, the click listener reads `BottomSheetBehavior.from(bottomSheet).getState()`. If the state is `STATE_EXPANDED`, it calls `closeBottomSheet` and returns. Otherwise it does what it does today. I deliberately treat only `STATE_EXPANDED` as open. A sheet that is settling or being dragged is ambiguous, and a tap there falls through to opening, which is what the old code did for every tap. The open panel metric stays tied to actual openings, so a closing tap is not counted as another view of the panel.

To hide the list on dismissal, I register a `BottomSheetBehavior.BottomSheetCallback` whose `onStateChanged` sets `likesRecyclerView` to `GONE` on `STATE_HIDDEN`. This covers every way the sheet disappears: the new toggle tap, a swipe (the sheet is hideable once `closeBottomSheet` has run), and the static `closeBottomSheet` that the comment ingress taps and the album activity call. That is why I also extend the comment on `closeBottomSheet`. For a sheet set up through the helper, the list now goes away with it. `onSlide` stays empty.

The callback is registered after the initial `closeBottomSheet`, so setup also sets the list to `GONE` directly. The comment already says the sheet starts closed, and the click handler's explicit `VISIBLE` suggests the list is meant to be hidden while closed. Setup now makes that true instead of relying on the layout.

`setupReactionsIngress` is probably called again when a screen moves to another item, given the detach/attach pair at its top. So repeated calls must not pile up listeners. I keep the followed sheet, its container, the callback and the layout listener in fields. A private `stopFollowingBottomSheet` removes the old callback with `removeBottomSheetCallback` and the old layout listener with `removeOnLayoutChangeListener` before new ones are added. The Dagger factory builds a fresh helper per injection, so one helper following one sheet per screen is a reasonable assumption. I considered the deprecated single-slot `setBottomSheetCallback` to avoid the bookkeeping. It would silently replace any callback a screen installs itself, though, so explicit add and remove is safer.

For the height, the natural measure is the sheet's parent, the container the behavior lays the sheet out in. The space it offers is `getHeight()` minus `getPaddingTop()` and `getPaddingBottom()`. Padding is exactly what changes when insets are applied or system bars come and go. The display's `heightPixels` does not know about that padding and probably not about split-screen either. A new `maxReactionsHeight(container, resources)` returns that space divided by a new `REACTIONS_HEIGHT_DIVISOR` of 2. When the container has not been laid out yet and the space is zero or less, it falls back to the display's `heightPixels`, which is the old behavior.

An `OnLayoutChangeListener` on the container recomputes the value after each layout. It only acts when the value differs from the last applied one, which I keep in `appliedMaxHeight`. Padding changes are not reported as listener arguments, so I compare results rather than bounds. The actual `setMaxHeight` call is posted to the container. Changing the list's maximum height probably requests a layout, and doing that inside a layout pass risks a second pass or a warning. Recording the new value before posting keeps repeated layouts from queueing duplicates.

If the sheet has no `View` parent, there is no container to follow. Listening to the sheet's own size would be circular, since the sheet's height depends on the list's. In that case I just apply the display-based cap through `adjustBottomSheetHeight` and install no layout listener.

`adjustBottomSheetHeight` stays public with the same signature and result. It still applies display height divided by two, now through a shared `capReactionsHeight` that also records `appliedMaxHeight`. The single-view activity keeps getting exactly what it gets now. If that activity's call lands after setup with a display-based value, the next container layout that yields a different value simply reapplies the container-based one. I rewrite its comment, because the one-off call itself no longer claims to follow size changes; the setup does.

Take a container 1800 pixels tall with 60 pixels of top padding on a 2000-pixel display. Before the change, on the album and collection screens the list has no cap at all. On the single-view screen it is capped once at 2000 / 2 = 1000, which is more than half of the 1740 pixels actually available. After the change, all three screens cap the list at 1740 / 2 = 870 as soon as the container is laid out. Before that first layout they use 1000. If the window later shrinks so the container is 900 pixels with the same padding, the cap follows to 840 / 2 = 420 on the next layout, where the old code would have stayed at 1000.

For the toggle, take a sheet that is open in `STATE_EXPANDED`. A tap on the summary used to refresh it and leave it expanded, with no close and a second metric event. Now the tap calls `closeBottomSheet`, which sets hideable and `STATE_HIDDEN`. The callback then sets the list to `GONE`, and no metric is recorded. A tap while the sheet is hidden behaves as before: the metric is recorded, the reactions refresh, the list becomes visible, and the sheet expands.

A test should pin several things. A summary tap on an expanded sheet hides it and records no open event. Swiping or calling `closeBottomSheet` leaves `likesRecyclerView` at `GONE`. Calling `setupReactionsIngress` twice leaves exactly one callback and one layout listener attached. A `MaxHeightRecyclerView` inside a padded container ends up with half the padded height, and it is updated when the container is relaid out at a different height. `adjustBottomSheetHeight` should still yield display height divided by two. No new imports are needed: `OnLayoutChangeListener` is nested in `View`, and the callback type is nested in the `BottomSheetBehavior` the file already imports.

@@ -29,10 +29,19 @@
     /** How long the comment count shows before the input box takes its place. */
     private static final long SHOW_COMMENT_COUNT_MS = 3000L;
     private static final String SOURCE_VIEW_CONTEXT = "com.amazon.bueller.photos.source_view_context";
+    /** The reactions list takes at most the height around the sheet divided by this. */
+    private static final int REACTIONS_HEIGHT_DIVISOR = 2;
 
     private final DialogManager dialogManager;
     private final GroupViewMetricsHelper groupViewMetricsHelper;
     private final NetworkConnectivity networkConnectivity;
+
+    /** The reactions bottom sheet this helper follows, with what it listens to; one per screen. */
+    private View observedBottomSheet;
+    private View observedContainer;
+    private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
+    private View.OnLayoutChangeListener bottomSheetLayoutListener;
+    private int appliedMaxHeight = -1;
 
     public GroupCommentIngressHelper(DialogManager dialogManager,
                                      GroupViewMetricsHelper groupViewMetricsHelper,
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Hides the reactions bottom sheet; the reactions summary of the ingress bar shows again.
+     * Hides the reactions bottom sheet; the reactions summary of the ingress bar shows again. For a
+     * sheet set up through {@link #setupReactionsIngress}, the reactions list is hidden along with it.
      */
     public static void closeBottomSheet(View bottomSheet) {
         if (bottomSheet != null) {
@@ -99,35 +109,112 @@
     }
 
     /**
-     * The reactions summary opens the bottom sheet with the reactions of the topic; the sheet
-     * starts closed. The panel is counted for the view that started the screen, when the
-     * intent names one.
+     * The reactions summary opens the bottom sheet with the reactions of the topic, and closes it
+     * again when it is open; the sheet starts closed. Whenever the sheet is hidden, its reactions
+     * list is hidden too, and the list is kept to half the height the sheet's container offers.
+     * The panel is counted, on opening, for the view that started the screen, when the intent
+     * names one.
      */
     public void setupReactionsIngress(View bottomSheet, View likesRecyclerView, View reactionsIngress,
                                       Resources resources, ReactionsView reactionsView,
                                       ReactionTopic reactionTopic, Intent intent) {
         reactionsView.detach();
         reactionsView.attach(bottomSheet, reactionTopic);
+        stopFollowingBottomSheet();
         closeBottomSheet(bottomSheet);
+        likesRecyclerView.setVisibility(View.GONE);
+        followBottomSheet(bottomSheet, likesRecyclerView, resources);
         final ViewContext viewContext = intent != null && intent.hasExtra(SOURCE_VIEW_CONTEXT)
                 ? (ViewContext) intent.getSerializableExtra(SOURCE_VIEW_CONTEXT)
                 : ViewContext.get();
         reactionsIngress.setOnClickListener(v -> {
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                closeBottomSheet(bottomSheet);
+                return;
+            }
             groupViewMetricsHelper.trackOpenReactionsPanel("reactions_summary", viewContext);
             reactionsView.refresh();
             likesRecyclerView.setVisibility(View.VISIBLE);
-            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
     }
 
     /**
-     * Keeps the reactions list of the bottom sheet to at most half the screen's height, so the
-     * sheet stays on screen when the screen's size or padding changes.
+     * Caps the reactions list of the bottom sheet at half the screen's height. Once the sheet is
+     * set up through {@link #setupReactionsIngress}, the cap follows the space the sheet's
+     * container leaves, so the sheet stays on screen when the screen's size or padding changes.
      */
     public void adjustBottomSheetHeight(Resources resources, View likesRecyclerView) {
+        capReactionsHeight(likesRecyclerView, resources.getDisplayMetrics().heightPixels / REACTIONS_HEIGHT_DIVISOR);
+    }
+
+    private void capReactionsHeight(View likesRecyclerView, int maxHeight) {
+        appliedMaxHeight = maxHeight;
         if (likesRecyclerView instanceof MaxHeightRecyclerView) {
-            ((MaxHeightRecyclerView) likesRecyclerView).setMaxHeight(resources.getDisplayMetrics().heightPixels / 2);
-        }
+            ((MaxHeightRecyclerView) likesRecyclerView).setMaxHeight(maxHeight);
+        }
+    }
+
+    /**
+     * Half the height inside the container's padding; before the container is laid out, half the
+     * screen's height.
+     */
+    private static int maxReactionsHeight(View container, Resources resources) {
+        int available = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (available <= 0) {
+            available = resources.getDisplayMetrics().heightPixels;
+        }
+        return available / REACTIONS_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * Hides the reactions list whenever the sheet is hidden, and keeps the list's cap in step with
+     * the sheet's container as it is laid out again.
+     */
+    private void followBottomSheet(View bottomSheet, View likesRecyclerView, Resources resources) {
+        observedBottomSheet = bottomSheet;
+        bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    likesRecyclerView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+            }
+        };
+        BottomSheetBehavior.from(bottomSheet).addBottomSheetCallback(bottomSheetCallback);
+
+        if (!(bottomSheet.getParent() instanceof View)) {
+            adjustBottomSheetHeight(resources, likesRecyclerView);
+            return;
+        }
+        observedContainer = (View) bottomSheet.getParent();
+        capReactionsHeight(likesRecyclerView, maxReactionsHeight(observedContainer, resources));
+        bottomSheetLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int maxHeight = maxReactionsHeight(v, resources);
+            if (maxHeight != appliedMaxHeight) {
+                appliedMaxHeight = maxHeight;
+                v.post(() -> capReactionsHeight(likesRecyclerView, maxHeight));
+            }
+        };
+        observedContainer.addOnLayoutChangeListener(bottomSheetLayoutListener);
+    }
+
+    private void stopFollowingBottomSheet() {
+        if (observedBottomSheet != null && bottomSheetCallback != null) {
+            BottomSheetBehavior.from(observedBottomSheet).removeBottomSheetCallback(bottomSheetCallback);
+        }
+        if (observedContainer != null && bottomSheetLayoutListener != null) {
+            observedContainer.removeOnLayoutChangeListener(bottomSheetLayoutListener);
+        }
+        observedBottomSheet = null;
+        observedContainer = null;
+        bottomSheetCallback = null;
+        bottomSheetLayoutListener = null;
     }
 
     /**
